The day-detail tests only open a day at noon or 09:00 and only write neighbouring records about a day away. An activity that picks the day's records with a window around dateNum, rather than by the calendar day's midnights, would pass both tests. The exercise-card test also never checks that clicking the card tab switches the list to the card adapter, so it could read a title from the grouped list. The tests should pin both midnight bounds of a day, at its first and last second, and confirm the card view before reading it.

The first test writes 60 kg at 07:00 on 1 March and 59.5 kg at 07:00 on 2 March, then opens the activity with dateNum at noon on 2 March. It asserts "1条记录" and that the first card starts with "59.5". The comment says this shows that only the 2 March entry counts toward the day. The earlier record, however, is 29 hours before the dateNum, so the assertion holds for more than one selection rule. A calendar-day filter gives one record. So does a trailing 24-hour window ending at dateNum, or any window of about a day centred on noon. The test cannot tell these rules apart, and that is the weakness.

The second test is weaker still. It clicks type_card_tv, lays out the RecyclerView and reads name_tv from child 0, but it never asserts that the adapter is a SignCardAdapter. If the click stopped switching views, child 0 would come from the grouped list. That list may well have its own name_tv, so the test could fail with a confusing message or pass for the wrong reason. The first test makes this check; the second should too.

The goal is a case that only a calendar-bounded day can pass. I write one weigh-in a minute before the midnight that opens 2 March, one a minute after it, and one a minute after the midnight that closes 2 March. The weights are 61, 60 and 59 kg, one record per calendar day. I avoid two weigh-ins on the same day because the writer may fold them into a single daily record, and I do not want the expected count to depend on that. Then I open 2 March at its first second, 00:00:00, and again at its last second, 23:59:59. Both must show "1条记录", and the first card must start with "60".

Here are the values. With dateNum at 2 March 00:00:00, a trailing 24-hour window includes 1 March 23:59 and excludes 2 March 00:01, so the card would start with "61". A calendar-day filter picks 2 March 00:01 and shows 60. With dateNum at 23:59:59, a forward-looking window from dateNum would pick 3 March 00:01 and show 59, while the calendar filter still shows 60. "61" and "59" both fail startsWith("60"), so each leak has its own visible failure message, because the content is the assertion message.

The milliseconds need care. The existing weigh comment notes that Calendar.set keeps the current milliseconds. At 07:00 that cannot matter. At 23:59:00 the leftover is still under a second, so the stamp stays on 1 March. I record that reasoning in the helper's comment instead of leaving the old wording, which only covered 07:00. For dateNum, dividing getTimeInMillis by 1000 truncates the kept milliseconds, so the extra names exactly 00:00:00 or 23:59:59. This is the same conversion the existing tests use.

To write stamps at arbitrary times, I give weigh an hour-and-minute form and make the two-argument form delegate to it at 07:00. The first test keeps calling weigh(day, kg) unchanged and writes the same stamps as today. I considered changing the first test's dateNum instead of adding a case. That would mix two purposes in one test, though, and its share-text assertion about "比昨天 ↓0.5" depends on its own setup, so I leave it alone.

Opening the activity twice and reading the first card twice would repeat a dozen lines. I add a small opener that takes day, hour, minute and second, builds the intent with the dateNum extra, calls setup and idles the main looper once, as the class comment describes. I also add a helper that clicks type_card_tv, asserts the SignCardAdapter, measures and lays out at 1080×1920, and returns the first card's content text. The new test uses both. The existing tests keep their inline steps so their assertions stay exactly as they are. Only the exercise test gains the adapter assertion, placed right after the click, the same way the first test does it.

Both activities in the new test are built after one refresh of SignDataManager, so both read the same three records. The second build is a separate activity instance, not a re-read of the first, so its list reflects its own dateNum.

I leave some things out of the new case. I do not assert the share text, because I cannot know from here whether a day's share text compares against the last or the first record of the previous day. The "1条记录" count and the "60" card together already pin which record belongs to the day. I also avoid a record at exactly midnight, where inclusive versus exclusive bounds would be a design choice rather than a bug.

The class comment says each test opens the activity with dateNum in epoch seconds and idles once. That stays true. I add a sentence saying that one case opens a day at its first and last second to pin the midnight bounds, so a reader knows why those times appear.

@@ -4,7 +4,8 @@
  * SignDataManager. It then opens the activity with a dateNum extra in epoch seconds and idles the
  * main looper once before reading views. Clicking type_card_tv switches the RecyclerView to a
  * SignCardAdapter, which is laid out at 1080×1920 so getChildAt(0) exists; clicking type_text_tv
- * fills share_et with the share text.
+ * fills share_et with the share text. One case opens a day at its first and at its last second,
+ * with weigh-ins a minute either side of each midnight, to pin the day's bounds.
  */
 package com.calmedor.weightrecord.ui.sign;
 
@@ -43,14 +44,46 @@
     @Rule
     public final RxInline rxInline = new RxInline();
 
+    /** Stamps a weight at 07:00 on the given day of March 2026 in the default time zone. */
+    private static void weigh(int day, float kg) {
+        weigh(day, 7, 0, kg);
+    }
+
     /**
-     * Stamps a weight at 07:00 on the given day of March 2026 in the default time zone.
-     * Calendar.set keeps the current milliseconds, which cannot move the day.
+     * Stamps a weight at hour:minute on the given day of March 2026 in the default time zone.
+     * Calendar.set keeps the current milliseconds, which stay below a second and so cannot move
+     * a minute-exact stamp such as 23:59 across midnight.
      */
-    private static void weigh(int day, float kg) {
+    private static void weigh(int day, int hour, int minute, float kg) {
         Calendar c = Calendar.getInstance();
-        c.set(2026, Calendar.MARCH, day, 7, 0, 0);
+        c.set(2026, Calendar.MARCH, day, hour, minute, 0);
         WeightRecordWriter.writeWeight(kg, null, null, c.getTime()).blockingFirst();
+    }
+
+    /**
+     * Opens the activity with dateNum at the given second of a March 2026 day and idles the main
+     * looper once. Dividing by 1000 drops the milliseconds Calendar.set keeps, so the extra names
+     * exactly that second.
+     */
+    private static DayDetailActivity openAt(int day, int hour, int minute, int second) {
+        Calendar c = Calendar.getInstance();
+        c.set(2026, Calendar.MARCH, day, hour, minute, second);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DayDetailActivity.class)
+                .putExtra("dateNum", (int) (c.getTimeInMillis() / 1000));
+        DayDetailActivity activity = Robolectric.buildActivity(DayDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Switches to the card view, lays the list out at 1080×1920 and returns the first card's content. */
+    private static String firstCardContent(DayDetailActivity activity) {
+        activity.findViewById(R.id.type_card_tv).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv);
+        assertTrue(list.getAdapter() instanceof SignCardAdapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return ((TextView) list.getChildAt(0).findViewById(R.id.card_content_tv)).getText().toString();
     }
 
     @Test
@@ -91,6 +124,31 @@
         assertTrue(text, text.contains("比昨天 ↓0.5"));
     }
 
+    /**
+     * Weigh-ins one minute either side of both midnights around 2 March, one per day. Opened at
+     * its first and at its last second, 2 March holds only its own entry, so the day is bounded by
+     * the calendar and not by a window around dateNum.
+     */
+    @Test
+    public void dayIsBoundedByMidnightAtBothEnds() {
+        weigh(1, 23, 59, 61f);
+        weigh(2, 0, 1, 60f);
+        weigh(3, 0, 1, 59f);
+        SignDataManager.getInstance(RuntimeEnvironment.getApplication()).refresh(null);
+
+        DayDetailActivity atStart = openAt(2, 0, 0, 0);
+        assertEquals("1条记录", ((TextView) atStart.findViewById(R.id.day_count_tv)).getText().toString());
+        // 61 here would mean the 1 March entry a minute before midnight leaked into the day.
+        String startCard = firstCardContent(atStart);
+        assertTrue(startCard, startCard.startsWith("60"));
+
+        DayDetailActivity atEnd = openAt(2, 23, 59, 59);
+        assertEquals("1条记录", ((TextView) atEnd.findViewById(R.id.day_count_tv)).getText().toString());
+        // 59 here would mean the 3 March entry a minute after midnight leaked into the day.
+        String endCard = firstCardContent(atEnd);
+        assertTrue(endCard, endCard.startsWith("60"));
+    }
+
     /** A 上午运动 card (2003) of the day is titled 运动 in the card view. */
     @Test
     public void morningExerciseCardIsTitledExercise() {
@@ -114,6 +172,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.type_card_tv).performClick();
         RecyclerView list = activity.findViewById(R.id.rv);
+        // The title must come from the card view, not from the grouped list.
+        assertTrue(list.getAdapter() instanceof SignCardAdapter);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
